When the form list binds its rows, two data problems pass silently. A form without a title leaves its row showing whatever text it had before. Two forms with the same code compete for one tracking entry, so the row bound earlier drops out of it. Someone chasing a wrong title or a progress bar that never moves gets no hint from logcat. Both cases should produce a warning that identifies the form code and the positions involved. Ordinary rebinding of a form into another row must not raise a warning, and the list itself should behave as it does today.

The bind method has two points where bad form data is absorbed without a trace. The first is the title check: when StringUtils.isEmpty says the title is empty, setText is skipped and the comment there already admits that the text view keeps whatever it showed before. The second is the last statement, where formHolderHashMap.put stores the holder under the form's code and its return value is thrown away. That return value is exactly the evidence that another holder has just lost its entry.

The second case matters beyond this class. FormsFragment asks the adapter for getUpdateProgressbars and getRelativeLayouts and hands both results to openOrDownloadPage. Those results are probably collected from this map, so a row that has lost its entry would be unreachable for progress updates while still looking normal on screen. Nothing at that level says which code is to blame, so the bind is the right moment to report it.

A warning on every non-null result of put would be wrong, though. The line before it removes the current holder from the map's values, so a non-null result always means a different holder had the code, but that also happens when RecyclerView binds the same form again into another holder. That is routine, and warning about it would bury the real problem. So on displacement I look through forms for another position with the same code. If there is one, it is a data problem and gets Log.w; if not, it is an ordinary move and gets a debug line behind Log.isLoggable, which is off at the default level.

I could instead ask the displaced holder for its adapter position and compare it with the current one. That depends on whether the holder is scrapped, cached or recycled at that instant, whereas the form list gives the same answer every time. Checking the whole list for duplicates in the constructor is another option, but forms is an ArrayList handed in from outside and may well be filled later, so a check there could miss everything. The scan is linear, but it only runs when a holder has actually been displaced.

Take three forms with codes A, B and A at positions 0, 1 and 2, bound into three separate holders. Today the third bind replaces the first holder under A, the map ends with two entries for three rows, and logcat stays empty. With the change the map ends up identical, and the third bind warns that forms at positions 0 and 2 share code A and that only the row bound last is tracked. If only position 0 had code A and it were bound again in a new holder, the search would return RecyclerView.NO_POSITION and there would be no warning.

For the title, suppose the form at position 1 has code B and an empty title, and its holder last showed Leave. Today the row keeps reading Leave with no explanation. After the change it still reads Leave, but the log says that form B at position 1 has no title and that the row still shows "Leave". I include the current text because the stale text is what someone sees on screen and would search for. Clearing the text would be a visible change, which is not what is wanted here.

Codes can be null, since HashMap accepts a null key, so the comparison uses TextUtils.equals; two forms without a code then count as sharing one, which is true of the map as well. If three forms share a code, the warning names the first other position only, which is enough to find the data. One holder reused for both duplicates displaces nobody and stays quiet until the two forms occupy different holders. The title warning repeats whenever such a row is bound again, and the shared-code warning whenever such a bind displaces another holder, which I accept because they only appear for faulty data.

A test should bind two forms with equal codes into separate holders and expect one warning naming both positions, then bind a unique code into two holders in turn and expect none. It should also bind an empty title and check both the warning and that the text view is untouched. In all cases the map should still give the code to the last holder bound.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class FormListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FormListAdapter";
 
     private Context context;
     private ArrayList<FormBean> forms;
@@ -58,6 +62,9 @@
         // An empty title skips setText, so the text view keeps whatever it showed before.
         if (!StringUtils.isEmpty(forms.get(position).getTitle())) {
             formHolder.formTitleTxt.setText(forms.get(position).getTitle());
+        } else {
+            Log.w(TAG, "Form " + forms.get(position).getCode() + " at position " + position
+                    + " has no title, row still shows \"" + formHolder.formTitleTxt.getText() + "\"");
         }
         // The listener receives the position captured at bind time, not the holder's current
         // adapter position.
@@ -70,7 +77,40 @@
         // A later bind of the same code replaces the earlier holder, and a recycled holder leaves
         // the code it showed before.
         formHolderHashMap.values().remove(formHolder);
-        formHolderHashMap.put(forms.get(position).getCode(),formHolder);
+        String code = forms.get(position).getCode();
+        FormHolder displacedHolder = formHolderHashMap.put(code, formHolder);
+        if (displacedHolder != null) {
+            logDisplacedHolder(code, position);
+        }
+    }
+
+    /**
+     * Reports that binding a position took the map entry for its code away from another holder.
+     * That is routine when the same form is bound again in a different holder, so it only gets a
+     * debug line. A second form with the same code gets a warning, because the map can track only
+     * one of the two rows.
+     */
+    private void logDisplacedHolder(String code, int position) {
+        int otherPosition = findOtherPositionWithCode(code, position);
+        if (otherPosition != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Forms at positions " + otherPosition + " and " + position + " share code "
+                    + code + ", only the row bound last is tracked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Form " + code + " at position " + position + " moved to another holder");
+        }
+    }
+
+    /**
+     * Returns the first position other than the given one whose form has the same code, or
+     * NO_POSITION if there is none.
+     */
+    private int findOtherPositionWithCode(String code, int position) {
+        for (int i = 0; i < forms.size(); i++) {
+            if (i != position && TextUtils.equals(code, forms.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
